The code behind the source on/off rows is harder to follow than it needs to be. The rule that 0 means off and anything else means on is spelled out once for drawing a row and again for toggling it. The toggle has two near-identical branches and looks up the row's key again at every step, deep inside the row binding. Please simplify this so the rule lives in one place and one toggle works on one source key from start to finish. What is drawn, stored, sent, tracked and reported to the listener should stay the same.

The switch handling carries one small rule, that a stored 0 is off and everything else is on, and the present code states it twice. The click handler compares `mValueMap.get(mFuncNameKeyArray[position]).intValue()` with 0 to decide what to store next, and a few lines further down the same expression is compared with 0 again to decide how the switch is drawn. Nothing ties the two together, so a change to one can silently leave the other behind.

The handler itself adds more repetition. Its two branches do the same three things: put a number in the map, set the switch, and remember a string. They differ only in whether that is 1, true and "1" or 0, false and "0". A reader has to compare the branches line by line to be sure they really are mirror images, and the `param` and `value` locals start as null only so that later lines can fill them in.

The key is also looked up afresh each time it is needed: in the condition, in the put, when `param` is assigned, and once more in the network source check at the end. All of those mean the row that was tapped. Reading it once and giving it a name says so directly, and it makes the remaining lines short enough to read as a sequence.

My plan is to have one predicate, `isSwitchOn`, that answers the on/off question for a row, and one method, `toggleSource`, that performs the whole toggle. The click callback keeps its sound effect and then calls `toggleSource` with the row's position and its switch. The drawing side becomes a single `setCheckedSilent(isSwitchOn(position))`. The rule then has one home, and the toggle is a plain negation of it.

I considered keeping the toggle inline and only folding the branches. That would remove the mirrored lines, but the sleep, the refresh, the tracking call and the listener check would still sit inside an anonymous class inside nested conditions. A private method costs little here, because the handler needs only a position and a switch; everything else it touches is already a field of the adapter.

I also considered deriving the new state from the `_checked` argument, which looks simpler still. I am not doing that. The present code deliberately works from the stored value and then sets the switch to match, so the map wins if the two ever disagree. Switching to `_checked` would change that outcome, and this work is meant to leave outcomes alone. The comment explaining the choice moves along with the logic.

Take a row whose key is "Tuner" with a stored 0. Today the condition is true, so 1 goes into the map, the switch is set to true, and the `ParamStatus` is built from "Tuner" and "1". With the new lines `isSwitchOn` gives false, `turnOn` is true and `value` is 1, so the map gets 1, the switch gets true, and `String.valueOf(value)` again gives "1".

Now take a stored 2, which is neither of the usual values. Today the comparison with 0 fails, so the else branch stores 0, sets the switch to false and sends "0". In the new code `isSwitchOn` is true because 2 is not 0, so `turnOn` is false and `value` is 0, with the same three results. When such a row is drawn, both versions show it as on. That is why the predicate has to test for anything other than 0 and not for equality with 1.

A key with no entry in the value map makes `get` return null, and the unboxing throws. That stays so, both when the row is drawn and when it is toggled. In the toggle the predicate runs before the put, so the failure still comes after the sound and before anything is stored or sent. I would rather not hide it behind a default here, since that would be a different decision about what a missing value means.

Holding the key in a local has one consequence worth stating. Today the network source check reads the key array again after the refresh request, so if the array were replaced while the handler was running, the check could look at a different name from the one just sent. With the local, the check always concerns the source that was toggled. I expect this never shows in practice, because the setup view probably hands over its maps outside a click, but it is the behaviour one would want.

The order of effects matters more than the shape of the code, so I keep it: store the value, set the switch, track the event, build the `ParamStatus`, then, if there is a control, send it, sleep 250 ms, request the refresh and redraw. The listener check still follows, with or without a control. The sleep on the calling thread is not pretty, but removing it would alter timing the device may depend on, so it stays. The tracking subject is the same text, written as one literal.

The key snapshot has the same kind of needless machinery. It walks an entry iterator with a counter beside it, only to copy the keys into an array of the map's size. `keySet().toArray` with an array of that size does exactly this, and a `LinkedHashMap` iterates its key set in the same order as its entries. Keys "Tuner" then "NETWORK" still land at index 0 and 1, and an empty map still gives a zero-length array. The `Iterator` and `Map` imports then have no further purpose.

Callers should notice nothing. The setup view passes its rename, control and value maps in through the setters, adds its titles and disable texts, and implements the switch listener; none of those signatures change. Both helpers are private, so they add nothing to what the adapter offers. The value map is still updated in place, which matters if the setup view or the control shares that same map, as it probably does.

A test should pin the toggle by its results: starting from 0, from 1 and from 2, check the stored number, the switch state and the parameter and value handed to the control. It should also cover a toggle with no control set, where the map still changes and a network key still reaches the listener, and a non-network key, where the listener stays quiet. A last case with several keys in a known order would confirm that each row keeps acting on its own key.

@@ -26,10 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HideSourcesAdapter extends BaseAdapter {
 	public static final int INVALID_POSITION = -1;
@@ -123,13 +121,7 @@
 	 */
 	private void createFuncNameKeyArray(LinkedHashMap<String, String> renameMap) {
 		
-		Iterator<Map.Entry<String, String>> it = renameMap.entrySet().iterator();
-		mFuncNameKeyArray = new String[renameMap.size()];
-		int i = 0;
-		while(it.hasNext()) {
-			Map.Entry<String, String> pairs = it.next();
-			mFuncNameKeyArray[i++] = pairs.getKey();
-		}
+		mFuncNameKeyArray = renameMap.keySet().toArray(new String[renameMap.size()]);
 	}
 	
 	public void setControlMap(LinkedHashMap<String, Integer> controlMap) {
@@ -156,12 +148,55 @@
 		return mDisableTextList.get(position);
 	}
 
+	/**
+	 * A stored 0 is off and any other value is on. A key missing from the value map makes get
+	 * return null and the unboxing throws.
+	 */
+	private boolean isSwitchOn(int position) {
+		return mValueMap.get(mFuncNameKeyArray[position]).intValue() != 0;
+	}
+
 	public long getItemId(int _index) {
 		return _index;
 	}
 
 	public int getPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * Flips the stored value of the key behind the row, moves the switch to match and passes the
+	 * change on. The new state comes from the stored value, not from the switch: 0 becomes 1 and
+	 * any other value becomes 0.
+	 */
+	private void toggleSource(int position, SilentSwitch sourceSwitch) {
+		String key = mFuncNameKeyArray[position];
+		boolean turnOn = !isSwitchOn(position);
+		int value = turnOn ? 1 : 0;
+
+		mValueMap.put(key, Integer.valueOf(value));
+		sourceSwitch.setCheckedSilent(turnOn);
+		DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl,
+				"Inputs - HideSources", "", 0);
+		ParamStatus setParam = new ParamStatus(key, String.valueOf(value));
+
+		// Without a control the value changes only locally. With one, the change is sent, this
+		// thread sleeps 250 ms, a refresh is requested with getHideSources(true), and the list is
+		// redrawn.
+		if (mHideSourcesControl != null) {
+			mHideSourcesControl.setHideSources(setParam);
+			try {
+				Thread.sleep(250);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mHideSourcesControl.getHideSources(true);
+			notifyDataSetChanged();
+		}
+		// This check runs whether or not a control is set.
+		if (sNetworkSources.contains(key) && mListener != null) {
+			mListener.networkSourceChanged(true);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -207,54 +242,13 @@
 						public void onCheckedChanged(CompoundButton _v, boolean _checked) {
 							SoundEffect.start(1);
 
-							String param = null;
-							String value = null;
-							// The new state comes from the stored value, not from _checked: 0
-							// becomes 1 and any other value becomes 0. The switch is then set to
-							// match. A key missing from the value map makes get return null and
-							// the unboxing throws.
-							if (mValueMap.get(mFuncNameKeyArray[position]).intValue() == 0) {
-								mValueMap.put(mFuncNameKeyArray[position], Integer.valueOf(1));
-								holder2.mSwitch.setCheckedSilent(true);
-								value = "1";
-							} else {
-								mValueMap.put(mFuncNameKeyArray[position], Integer.valueOf(0));
-								holder2.mSwitch.setCheckedSilent(false);
-								value = "0";
-							}
-							String subjectString = "Inputs - " + "HideSources";
-							DMFAHandler.trackEventWithType(com.zendanor.remoteapp.DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl,
-									subjectString, "", 0);
-							param = mFuncNameKeyArray[position];
-							ParamStatus setParam = new ParamStatus(param, value);
-							
-							// Without a control the value changes only locally. With one, the
-							// change is sent, this thread sleeps 250 ms, a refresh is requested
-							// with getHideSources(true), and the list is redrawn.
-							if(mHideSourcesControl != null) {
-								mHideSourcesControl.setHideSources(setParam);
-								try {
-									Thread.sleep(250);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								mHideSourcesControl.getHideSources(true);
-								notifyDataSetChanged();
-							}
-							// This check runs whether or not a control is set.
-							if (sNetworkSources.contains(mFuncNameKeyArray[position]) && mListener != null) {
-								mListener.networkSourceChanged(true);
-							}
+							toggleSource(position, holder2.mSwitch);
 						}
 					});
 				
 					// The displayed state is set from the value map after the listener is
 					// attached: 0 shows off, anything else shows on.
-					if(mValueMap.get(mFuncNameKeyArray[position]).intValue() == 0) {
-						holder.mSwitch.setCheckedSilent(false);
-					} else {
-						holder.mSwitch.setCheckedSilent(true);
-					}
+					holder.mSwitch.setCheckedSilent(isSwitchOn(position));
 				}
 			} else {
 				holder.mDisableTextView.setVisibility(View.VISIBLE);
